The voice input view is built to show a personalization popup once it is attached to its window, but nothing outside the helper can ever ask for it. The enabled flag can be read and never set, so the popup is never shown. Callers need a way to request the popup, and to withdraw a request that has not yet been met. The popup should appear right away when the view is already on screen, or on the next attach otherwise. It should be shown once per request and never stacked on a popup that is already open.

The helper keeps a private boolean, mPopupEnabled, and acts on it in one place. That place is the attach listener registered in getView. When the input view is attached to a window and the flag is true, the listener calls displayPersonalizationPopup and then clears the flag. The class offers isPopupEnabled to read the flag, but no method ever sets it to true. As written, the listener's branch can never run, and the personalization dialog is unreachable from any caller. The machinery is all there and only the switch is missing.

So the feature is a public setter, setPopupEnabled(boolean). Its name pairs with the existing isPopupEnabled, which keeps the getter and setter symmetrical for callers. A plain setter that only stores the flag would not be enough, though. The listener fires only on attach. If a caller asks for the popup while the view is already on screen, for example after a language change or after the first recognition, nothing would happen until the next detach and reattach. That is surprising behaviour for a method called "enable".

I therefore want one gate that decides whether to show the popup, and both entry points should go through it. I'll move the check into a private maybeShowPersonalizationPopup. The attach listener calls it instead of testing the flag inline. setPopupEnabled(true) calls it too, so an already attached view shows the popup immediately.

The gate needs four conditions:
- a request must be pending (mPopupEnabled);
- the view must exist, because mInputView is null until getView has run;
- the view must have a window token, since the dialog is tied to mInputView.getWindowToken() and a detached view returns null there;
- no popup from an earlier request may still be open.

When all four hold, the gate clears the flag and shows the dialog. Clearing before showing, rather than after as the listener does today, means an exception from the dialog code cannot leave a stale request that fires on every later attach.

The fourth condition needs a small amount of state, mPopupShowing. The dialog helper already takes a Callbacks object with onDismiss and onCancel, and today both bodies are empty. I'll use them to clear mPopupShowing. Clearing it in both is harmless: on the platform a cancel usually leads to a dismiss as well, but I don't want to rely on the helper forwarding both. I see two choices for a request made while a popup is open. It could stay pending until the popup closes, which would pop a second identical dialog the moment the user dismissed the first. Or the open popup can answer it and the request is dropped. The second is clearly what a user would expect, so the gate clears the flag in that case as well.

There is one more way the popup can go away without either callback firing. The input view can be detached while the dialog is up. The dialog's token belongs to that window, so once the view leaves, the popup cannot sensibly be considered showing. I'll reset mPopupShowing in onViewDetachedFromWindow, which is empty today. Otherwise a detach with the dialog open could leave the flag stuck true and block every later request.

The gate also needs the callback that getView receives. The listener currently closes over the local innerCallback. A call arriving through setPopupEnabled has no such local, so I'll keep the callback in a field, mCallback, assigned at the top of getView. displayPersonalizationPopup already accepts a Callback parameter, so passing the field keeps its signature unchanged. If getView is called again, the field and the listener both follow the newest view, which matches how mInputView itself is replaced.

Another approach the code suggests is to post the popup through postUiUpdate, as scheduleWorking and scheduleDisplayListening do. I decided against it. Those methods exist for off-thread callers and assert that they are not on the main thread. Showing a dialog is main-thread work, and the attach listener already runs there. postUiUpdate also falls back to running the update inline when the view has no handler, which is exactly the detached case. In that case the gate should wait for attach rather than try to show a dialog without a token. The setter is documented as main-thread only.

Disabling needs little handling. setPopupEnabled(false) stores false and does nothing else, so a pending request is withdrawn before the next attach can act on it. It does not close an already open dialog; the helper has no handle on it, and the documentation says so. isPopupEnabled keeps returning the flag as before. Because the flag is cleared once the popup is shown, it now reads true only while a request is pending.

Here is the first example, today's behaviour. A caller builds the view, and it attaches. The listener sees mPopupEnabled false and shows nothing, and there is no call that can change that. With the new lines, calling setPopupEnabled(true) before getView sets the flag to true. The gate then returns early because mInputView is null. Later the view attaches and the listener calls the gate. Now a request is pending, the view exists, it has a window token and nothing is showing, so the flag becomes false, mPopupShowing becomes true and the dialog appears. isPopupEnabled then returns false.

The second example starts with the view already attached. setPopupEnabled(true) shows the dialog at once and leaves mPopupShowing true. A second setPopupEnabled(true) while it is still open finds mPopupShowing true, clears the flag and returns, so no second dialog is shown. After the user dismisses it, onDismiss sets mPopupShowing false. A third request would then show the popup again.

No other code has to change. Callback keeps its two methods, so implementers elsewhere still compile. The display and schedule methods do not touch the popup state. The comment above the attach listener still holds: the popup needs a window token, it waits for attach, and it shows once per enable.

Tests should pin down four things. First, a request made before attach shows exactly one dialog on the first attach and none on a second attach. Second, a request made while attached shows the dialog immediately. Third, a repeated request while the dialog is open shows nothing more and leaves isPopupEnabled false. Fourth, disabling before attach prevents the dialog. A detach with the dialog open should also let a later request show it again.

@@ -47,6 +47,8 @@
   private View mWaitingResultView;
   private ImageView mImageIndicator;
   private boolean mPopupEnabled;
+  private boolean mPopupShowing;
+  private Callback mCallback;
   private View.OnClickListener mRecordingClickListener;
   private View.OnClickListener mCloseClickListener;
   private final ViewBuilder mViewBuilder;
@@ -61,6 +63,23 @@
   }
 
   /**
+   * Request, or withdraw a request for, the personalization popup.
+   *
+   * When enabled, the popup is shown once: right away if the voice ime view is attached to a
+   * window, otherwise as soon as it gets attached. A request made while a popup is already
+   * showing is answered by that popup. Disabling drops a pending request but does not close a
+   * popup that is already showing. Must be called on the main thread.
+   *
+   * @param enabled whether the popup should be shown.
+   */
+  public void setPopupEnabled(boolean enabled) {
+    mPopupEnabled = enabled;
+    if (enabled) {
+      maybeShowPersonalizationPopup();
+    }
+  }
+
+  /**
    * Create the "voice ime" view layout.
    *
    * @param callback Callback for UI events
@@ -68,6 +87,7 @@
    */
   public View getView(Callback callback) {
     final Callback innerCallback = callback;
+    mCallback = callback;
     LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(
         mContext, R.style.VoiceTheme).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -103,13 +123,12 @@
     mInputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewDetachedFromWindow(View v) {
+        // The popup is tied to this window's token, so it cannot outlive the attachment.
+        mPopupShowing = false;
       }
       @Override
       public void onViewAttachedToWindow(View v) {
-        if (mPopupEnabled) {
-          displayPersonalizationPopup(innerCallback);
-          mPopupEnabled = false;
-        }
+        maybeShowPersonalizationPopup();
       }
     });
 
@@ -267,6 +286,23 @@
   }
 
   /**
+   * Shows the personalization popup if it has been requested and the view is attached to a
+   * window. Clears the request once it is met, either by showing the popup or by a popup that
+   * is still showing from an earlier request.
+   */
+  private void maybeShowPersonalizationPopup() {
+    if (!mPopupEnabled || mInputView == null || mInputView.getWindowToken() == null) {
+      return;
+    }
+    mPopupEnabled = false;
+    if (mPopupShowing) {
+      return;
+    }
+    mPopupShowing = true;
+    displayPersonalizationPopup(mCallback);
+  }
+
+  /**
    * Shows the Personalization dialog attached to the ime window.
    *
    */
@@ -278,9 +314,11 @@
         new PersonalizationDialogHelper.Callbacks() {
           @Override
           public void onDismiss(DialogInterface dialog) {
+            mPopupShowing = false;
           }
           @Override
           public void onCancel(DialogInterface dialog) {
+            mPopupShowing = false;
           }
         }, mInputView.getWindowToken());
   }
